The handover note on the end-of-shift confirmation can only be emptied by deleting its text by hand. That is slow for a guard who wants to discard a long note or start over, especially when the assistant has drafted it. Guards should be able to empty the note with one tap, and since a stray tap could then lose the whole text, get it straight back until they start writing something else. Neither control should be offered while the assistant is still drafting. Typing in the field should work as it does today.

The note field is a plain controlled field: it shows `note.text`, hands every edit straight to `onNoteChange`, and has a label and a five-line visible limit. Nothing in it acts on the text as a whole. A guard who dislikes a drafted note has to select everything or hold backspace, and the field's own comment says that `maxLines` limits only the visible height, so the text can run well past what is on screen. That is awkward on a phone at the end of a shift.

The natural place for the clear control is the field's trailing slot, because it belongs to the text and costs no extra row. It calls `onNoteChange("")`, so the caller still owns the note and the field stays controlled. I don't want a new callback for this: `EndShiftContent` is a value with a function type, so it can't take a default argument, and another parameter would force every caller to change. An empty string through the existing callback is already what a guard produces by deleting everything manually.

One tap that throws away a paragraph needs a way back. A confirmation prompt would interrupt every deliberate clear, so I prefer to remember the text and offer to restore it. That memory is purely a matter of this screen, so it can live here as a `clearedNote` string, empty when there is nothing to restore. I use `rememberSaveable` rather than `remember`, since rotating the device between the clear and the restore would otherwise lose the text, provided the host doesn't store the note itself in a way that fails on rotation too.

The lifetime of that remembered text needs care. With `note.text` equal to "Ronda 3 sin novedad", the guard today sees only the field. With the change, a clear button appears; tapping it stores that string and sends "" to the caller. Once the caller passes back an empty note, the clear button goes and "Recuperar nota" appears under the field. Tapping that sends "Ronda 3 sin novedad" through `onNoteChange` and resets the memory to "", so the restore button goes away as well.

If the guard types "P" instead of restoring, the field's change handler first empties `clearedNote` and then forwards "P", exactly the value it forwards today. The old text is then gone for good, even if the guard deletes the "P" again. That is intended: otherwise a stale note could resurface long after the guard has moved on. The restore condition also requires `note.text` to be empty, which covers text that arrives from the caller without any typing, such as a fresh draft. The restore button can't overwrite that.

While `note.asking` is true, both controls stay hidden. Clearing a draft in progress would probably be undone by the next text to arrive, and restoring over it would fight the assistant. The drafting chip just below already explains what is going on. The remembered text isn't dropped in that state, so if drafting ends with an empty note, the restore button returns.

Two things about the caller need checking. It presumably updates `note.by` whenever `onNoteChange` fires, so a restored assistant draft may come back counted as the guard's own; that seems acceptable, as it has passed through the guard's hands. I also want to be sure that an empty note doesn't trigger a new draft request by itself. On this side, the file header claims that the viewer's close callback is the only place writing state, which stops being true, so that sentence has to be corrected.

A Compose test can hold the note in a mutable state and drive it through `onNoteChange`. It should pin that clearing yields "" and restoring yields the exact earlier text, that typing after a clear removes the restore button, and that neither control exists for an empty untouched note or while `asking` is true. The new tags, `terminar-nota-borrar` and `terminar-nota-restaurar`, follow the field's existing one. The icon carries the description "Borrar nota", because nothing beside it says what it does.

@@ -1,8 +1,9 @@
 /*
  * Provides three composable lambdas for the guard screens. DocumentViewerContent turns an `open`
  * flag into a close callback for DocumentViewer, and that callback is the only place here that
- * writes state itself. EndShiftContent builds a scrollable end-of-shift confirmation from
- * DutyUiState and HandoverNote, with the chips fed by a tally from SosStep.shiftTally. DocumentRow
+ * writes state owned by a caller. EndShiftContent builds a scrollable end-of-shift confirmation
+ * from DutyUiState and HandoverNote, with the chips fed by a tally from SosStep.shiftTally; the
+ * only state it keeps is the last cleared note, so that it can be brought back. DocumentRow
  * shows a status icon, a name and an outlined action. Data comes in through parameters and events
  * go back out through callbacks. The opt-in is needed because FlowRow is under
  * ExperimentalLayoutApi.
@@ -22,12 +23,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -52,6 +59,9 @@
 internal val EndShiftContent: @Composable (DutyUiState, HandoverNote, (String) -> Unit, () -> Unit, () -> Unit) -> Unit =
     { state, note, onNoteChange, onConfirm, onCancel ->
         val tally = SosStep.shiftTally(state)
+        // Text removed by the clear button, kept so it can be restored. Empty when there is
+        // nothing to bring back.
+        var clearedNote by rememberSaveable { mutableStateOf("") }
         Column(
             Modifier
                 .verticalScroll(rememberScrollState())
@@ -94,12 +104,43 @@
             // height, not the note's length.
             OutlinedTextField(
                 value = note.text,
-                onValueChange = onNoteChange,
+                onValueChange = { text ->
+                    // Typing starts a new note, so the cleared one is no longer offered.
+                    clearedNote = ""
+                    onNoteChange(text)
+                },
                 modifier = Modifier.fillMaxWidth().testTag("terminar-nota"),
                 textStyle = MaterialTheme.typography.bodyLarge,
                 label = { Text("Nota") },
+                trailingIcon = if (note.text.isNotEmpty() && !note.asking) {
+                    {
+                        IconButton(
+                            onClick = {
+                                clearedNote = note.text
+                                onNoteChange("")
+                            },
+                            modifier = Modifier.testTag("terminar-nota-borrar"),
+                        ) {
+                            Icon(painterResource(R.drawable.ic_close), contentDescription = "Borrar nota")
+                        }
+                    }
+                } else {
+                    null
+                },
                 maxLines = 5,
             )
+            // Offered only while the note is still empty, so it never overwrites newer text.
+            if (clearedNote.isNotEmpty() && note.text.isEmpty() && !note.asking) {
+                TextButton(
+                    onClick = {
+                        onNoteChange(clearedNote)
+                        clearedNote = ""
+                    },
+                    modifier = Modifier.heightIn(min = GuardSize.touch).testTag("terminar-nota-restaurar"),
+                ) {
+                    Text("Recuperar nota")
+                }
+            }
             // `asking` is checked first, so the drafting chip wins over the origin chip whatever
             // note.by holds. When neither case matches, no chip is shown.
             if (note.asking) {
